Code that already owns a transaction can fetch product history by date range and status only with fixed paging, so a wide range cannot be read in portions. Let such callers of ProductHistory supply their own paging values, while existing calls keep their present results.

The context-taking fetchByDateRangeAndStatus accepts an organisational unit, two dates and an action type, then calls the DAO with two further arguments written as the literals 1 and -1. The comment above that call admits that its callers get no paging control. The DAO method therefore already has a place for paging values, and the limitation comes from this layer. For a long date range, a caller inside its own transaction has no way to ask for less than what 1 and -1 select.

I want an additional signature with two trailing int values that go straight to the DAO, and the existing signature should delegate to it with 1 and -1. Adding parameters to the present method would break whoever calls it today, and copying the try block into a second method would leave two DAO calls to keep in step. Delegation keeps one query path and one catch of PersistenceException. I use int because the present literals are ints, which the DAO call already accepts. I leave the transaction-opening variant alone, because the need is for callers that hold a context across several reads.

Take an action type of 3 with some unit and dates. At present the DAO receives 3, 1, -1 as its last three arguments, and the same call still produces exactly that through the delegation. A caller that passes 3, 1, 50 cannot be expressed under the present signature; with the new one the DAO receives 3, 1, 50. I do not validate the values here: the DAO defines what they mean, and whether the first counts records or blocks still has to be checked there, so I keep the parameter names neutral.

The header comment says that the date-range queries pass 1 and -1, so it needs the exception spelled out. Code that holds only the IProductHistory type probably needs a matching declaration there before it can use the new signature; that is a separate step, and calls on ProductHistory itself work without it. A test should pin down that the old signature still hands 1 and -1 to the DAO, that chosen values arrive unchanged and in order, and that a PersistenceException still surfaces as a BOException through both signatures.

@@ -3,7 +3,8 @@
  * TransactionContextPatternBody and hand it to TransactionPattern.invokeTransactionPattern, which
  * supplies the context passed to invoke. The overloads that take a context, and saveHistories, run
  * inside a transaction that the caller already owns. The date-range queries pass 1 and -1 to the
- * DAO as the paging arguments.
+ * DAO as the paging arguments, except for the fetchByDateRangeAndStatus overload that takes the
+ * paging arguments from its caller.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -64,11 +65,21 @@
     }
 
 	public RecordBlock fetchByDateRangeAndStatus(ITransactionContext transactionContext, PrimaryKey orgUnit, Date fromDate, Date toDate, int actionType) throws BOException {
+		// Paging is fixed at 1 and -1 here; callers that need paging control use the overload below.
+		return fetchByDateRangeAndStatus(transactionContext, orgUnit, fromDate, toDate, actionType, 1, -1);
+	}
+
+	/**
+	 * Fetches by date range and status in the caller's transaction, with the caller's paging.
+	 * Both paging values go to the DAO unchanged; 1 and -1 give the same result as the overload
+	 * without them.
+	 */
+	public RecordBlock fetchByDateRangeAndStatus(ITransactionContext transactionContext, PrimaryKey orgUnit, Date fromDate, Date toDate, int actionType,
+			int pagingStart, int pagingSize) throws BOException {
 		
 		RecordBlock results = null;
 		try {
-			// Paging is fixed at 1 and -1 here, so callers of this overload get no paging control.
-			results = ProductHistoryDAOHome.create().fetchByDateRangeAndStatus(transactionContext, orgUnit, fromDate, toDate, actionType, 1, -1);
+			results = ProductHistoryDAOHome.create().fetchByDateRangeAndStatus(transactionContext, orgUnit, fromDate, toDate, actionType, pagingStart, pagingSize);
 			
 		} catch (PersistenceException e) {
 			// Only PersistenceException is wrapped here; a BOException from DAO creation passes
